Once a place in the location list is checked, there is no proper way to go back to having none checked. The only route is to pass a negative index, which also asks for a refresh of a row that cannot exist. Let a screen drop the selection cleanly, even after the list has shrunk, and learn whether a row had been checked. Selecting a place must work as before.

The adapter already has a notion of "nothing checked": `mSelectedPosition` starts at -1 and its comment says so. What it lacks is a supported way back to that state. `setSelectedPosition` is written for moving the check mark from one row to another. It guards the old index with `mSelectedPosition >= 0`, but calls `notifyItemChanged(position)` for the new index without any check. A screen that wants to start over, for example after loading a different set of places, has to know the magic -1 and then sets off a refresh for row -1.

With row 2 checked in a ten-row list, `setSelectedPosition(-1)` today refreshes row 2, stores -1, and then calls `notifyItemChanged(-1)`. The first two steps are right and the third is meaningless. The other awkward case is a list that has become shorter. If the stored index is 7 and only three rows remain, the same call asks for a refresh of row 7 and then of row -1, and neither exists. Clearing is most useful around a reload, so I want that case to be sound as well.

I give the empty state a name, `NO_SELECTION`, and add `clearSelection()`, which goes through `setSelectedPosition` so there is still one place that moves the index. Both refreshes go through a small private helper that notifies only for an index from 0 up to, but not including, `getItemCount()`. In the first example only row 2 is refreshed; in the second nothing is. Calling `notifyDataSetChanged()` on clear would be shorter, but it rebinds every visible row to untick one checkbox, which goes against the row-by-row refresh this method is built around.

`clearSelection()` returns true when an index was stored and false when there was none, so a screen can skip its own reset when nothing has changed. In the shrunken list it still returns true, because index 7 was held until then, although `getSelected()` already gives null for an index past the item count. I think that is the more useful answer, and the method comment states it. The constant is public because `setSelectedPosition` returns the stored index, and a caller may want to compare against it. The location screen calls `setSelectedPosition(position)` and then reads `getSelected()` to show the place on the map. That keeps working: the signature, the stored value and the returned value are the same, and moving from 2 to 5 in a long enough list still refreshes 2 and then 5.

A test should pin down the notifications as well as the index. Clearing from row 2 gives exactly one change, for row 2, and a second clear gives none and returns false. Clearing with a stale index gives no change, returns true and leaves `getSelected()` null. One thing to check is whether the load-more parent counts an extra footer row in `getItemCount()`; if so, a stale index could land on that row, and the worst result is probably one harmless rebind.

@@ -22,9 +22,14 @@
 
 public class LocationAdapter extends LoadMoreAdapter<PoiInfo, LocationAdapter.VH> {
     /**
-     * Index of the checked row, or -1 while no row is checked.
+     * Stored index while no row is checked.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked row, or NO_SELECTION while no row is checked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public LocationAdapter(Context context, List<? extends PoiInfo> data) {
         super(context, data);
@@ -33,16 +38,31 @@
     /**
      * Example: moving the selection from 2 to 5 refreshes row 2 so its checkbox clears, then row
      * 5. Passing the current index refreshes nothing. The stored index is returned either way.
+     * An index without a row, such as NO_SELECTION, is stored but not refreshed.
      */
     public int setSelectedPosition(int position) {
         if (mSelectedPosition != position) {
-            if (mSelectedPosition >= 0) {
-                notifyItemChanged(mSelectedPosition);
-            }
+            refreshRow(mSelectedPosition);
             mSelectedPosition = position;
+            refreshRow(position);
+        }
+        return mSelectedPosition;
+    }
+
+    /**
+     * Unchecks the checked row, if any. Returns true when an index was stored before the call,
+     * even if the list has shrunk since and that row is gone.
+     */
+    public boolean clearSelection() {
+        boolean hadSelection = mSelectedPosition >= 0;
+        setSelectedPosition(NO_SELECTION);
+        return hadSelection;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
-        return mSelectedPosition;
     }
 
     public PoiInfo getSelected() {
